The two `startActivityForResult` overloads of `PasswordChangedSuccessActivity` each spell out the same launch on their own: the same target screen and the same request code. A later change to one could miss the other, and a caller would then get a result it does not recognise. Define what is launched in one place, and keep both overloads behaving exactly as they do today for activities and fragments.

Both overloads construct an `Intent` for `PasswordChangedSuccessActivity::class.java` and pass it on together with `PASSWORD_CHANGED_REQUEST_CODE`. Nothing is broken today, because the two copies agree. The weakness is that they have to keep agreeing: if someone adds an extra or a flag to the `Intent` in the activity overload only, the fragment overload silently opens a different screen setup. The `with(fragment)` block also hides the one real difference, since the unqualified `startActivityForResult` and `context` inside it belong to the fragment, while the enclosing function has the same name as the call.

The overloads really differ in two things: which context the `Intent` is built from, and which object performs the launch and so receives the result. I therefore want a private `launchForResult` that takes exactly those two as parameters and owns the `Intent` and the request code. Each overload passes a bound reference, `activity::startActivityForResult` or `fragment::startActivityForResult`. The parameter type `(Intent, Int) -> Unit` selects the two-argument platform method, so the variant with an options bundle is not a candidate.

A smaller helper that only returns the `Intent` would also work, but the request code would still be written at both call sites, and the pairing of the two is what I want to keep together. Delegating the fragment overload to the activity one is not an option. The fragment's own `onActivityResult` would no longer be the target, and the launch would become subject to `ViewUtils.canUse`, which the fragment overload deliberately leaves out. The check therefore stays in the activity overload and does not move into the helper.

Take an activity that `ViewUtils.canUse` accepts: the present lines call `activity.startActivityForResult` with an `Intent` for this screen and `PASSWORD_CHANGED_REQUEST_CODE`, and the new lines make the same call through the reference. An activity that is rejected launches nothing in either form. For a detached fragment, `context` is null, and today that null goes straight into the `Intent` constructor, which should fail inside the platform. The helper's parameter has to be `Context?` so that this case compiles and ends the same way; a non-null type would force a new decision about detached fragments that does not belong here. That parameter type also needs an import of `Context`.

The public signatures and their `@JvmStatic` annotations stay, so Kotlin and Java callers are unaffected. The comment in the fragment overload should keep its remarks on the missing check and on where the result goes, while the remark about the context moves to the helper. A test should pin down that each overload starts this screen with `PASSWORD_CHANGED_REQUEST_CODE`, that the fragment launch goes through the fragment and not its host activity, and that a rejected activity starts nothing.

@@ -8,6 +8,7 @@
 package es.braratra.elvatec.ui.user.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -50,24 +51,30 @@
             // When ViewUtils.canUse rejects the activity, nothing is launched and no result will
             // arrive.
             if (ViewUtils.canUse(activity)) {
-                activity.startActivityForResult(
-                    Intent(activity, PasswordChangedSuccessActivity::class.java),
-                    PASSWORD_CHANGED_REQUEST_CODE,
-                )
+                launchForResult(activity, activity::startActivityForResult)
             }
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment) {
-            // This overload has no canUse check; it builds the Intent from the fragment's context
-            // and launches through the fragment, so the result goes to that fragment's
-            // onActivityResult.
-            with(fragment) {
-                startActivityForResult(
-                    Intent(context, PasswordChangedSuccessActivity::class.java),
-                    PASSWORD_CHANGED_REQUEST_CODE,
-                )
-            }
+            // This overload has no canUse check. It launches through the fragment, so the result
+            // goes to that fragment's onActivityResult.
+            launchForResult(fragment.context, fragment::startActivityForResult)
+        }
+
+        /**
+         * Single definition of the Intent and request code shared by both overloads. The owner of
+         * [startForResult] is the one that receives the result. [context] is nullable because a
+         * detached fragment has none; it is handed to the Intent as it is.
+         */
+        private fun launchForResult(
+            context: Context?,
+            startForResult: (Intent, Int) -> Unit,
+        ) {
+            startForResult(
+                Intent(context, PasswordChangedSuccessActivity::class.java),
+                PASSWORD_CHANGED_REQUEST_CODE,
+            )
         }
     }
 }
